The in-app browser cannot be navigated backwards. Its only control is the close button, and that always tears the whole browser down. When a user follows a few links inside the page and wants the previous page, the only way out is to leave the browser and start over. The device back key is also not handled here, so pressing it never steps back through the pages. Pressing back should return to the previous page. Once the user is on the page the browser first opened, back should close the browser exactly as the close button does. Other keys and the close button should keep working as they do now.

At present the browser is built entirely inside the runnable that init posts to the game's handler. That runnable inflates layout slot 12, wires the close button through Image_Button, configures the WebView and loads the URL held in internalWebViewURL. The only user input this class reacts to is the close button. buttonOnTouchListener swaps its bitmap on press and release. buttonOnClickListener posts a runnable that sets ApiMenuData.antiRollCloseFlag, plays "se_02.ogg" and calls destroy. Nothing listens for keys, and nothing ever asks the WebView about its history.

The WebView does build up history as the user moves around. InternalWebViewClient loads each followed link through ViewDlInternalWebView.internalWebView.loadUrl(url), so every followed link becomes an entry in the back/forward list. The user simply has no way to reach those entries. Take a case where init opens page A and the user taps a link that loads page B. With the present lines the close button takes the user straight out of the browser, and page A is gone. The back key is not consumed by any listener in this class, so it passes on to whatever the activity does with it. That is probably the game's own back handling, which knows nothing about the overlay or its history.

What I want is browser-like back behaviour. A back press while on B goes to A. A back press on A, the first loaded page, closes the browser. The close button keeps its meaning of "leave now". The cleanest place to catch the back key is the WebView itself. It is the view that holds focus, because init already calls requestFocus(View.FOCUS_DOWN) on it, and key events go to the focused view's View.OnKeyListener before the activity sees them. So I give the WebView a static key listener, the same way the button gets its static touch and click listeners. That keeps the class's existing pattern of public static listener fields.

The key listener has to take care about which events it consumes. If it acted on ACTION_UP but let ACTION_DOWN through, the activity would still see half of the press. On recent platforms the activity starts tracking the back key on the down event and acts on the up, so a half-consumed press could behave unpredictably depending on the game's own handling. So for KEYCODE_BACK I return true for every action and only act on ACTION_UP. A long press then only repeats down events, which are swallowed, and the single up event does the one step. Every other key code returns false, so text entry into page forms and keyboard scrolling behave exactly as they do today.

Focus needs one more adjustment. After the user touches the screen the device is in touch mode, and a view only keeps or takes focus there if it is focusable in touch mode. I set setFocusableInTouchMode(true) on the WebView before the existing requestFocus call. The focus request then holds even when init's runnable runs after a touch, and the back key keeps reaching the listener after the user has tapped into the page.

The decision between going back and closing lives in one small helper. If the WebView reports canGoBack, it calls goBack. Otherwise it closes. Closing has to match the close button exactly: the same antiRollCloseFlag handshake, the same sound and the same destroy. The button path's logic is currently written inline inside buttonOnClickListener, so I pull it out into a shared close routine and have both the click listener and the back-key path call it. The alternative is to copy the guarded post into the key listener. That would leave two copies of the double-close protection to keep in step, and the flag's whole purpose is to make every close go through one gate.

Extracting it needs care to keep the double-click protection identical. Today the click thread checks antiRollCloseFlag before posting, and the flag is only set inside the posted runnable. Two fast clicks can therefore both post. The second runnable is harmless only because it compares v with Image_Button[0], and destroy has already nulled that entry. In the shared routine the source may be the WebView rather than the button, so the runnable instead checks that internalWebView is still non-null. destroy nulls that field in the same teardown that nulls the buttons, and the only other place they are set is init's runnable. So "the browser is still open" is the same condition the button comparison expressed. The click listener keeps its own v == Image_Button[0] test, now made at click time, so a click on anything other than the close button still does nothing.

The back helper also returns early in two cases. The first is when internalWebView is null, since a stray key event after teardown must not touch a destroyed view. The second is when antiRollCloseFlag is already set. A goBack started while a close is in flight would only be torn down a moment later. Skipping it keeps the last state the user saw stable until the overlay disappears.

destroy needs one addition: detaching the key listener next to the existing setWebChromeClient(null) and setWebViewClient(null). The static listener then no longer holds a path from the dying view back into this class. destroy already runs its WebView teardown inside the internalWebView != null block, so a second destroy call still skips that block. MainView and ViewDlTitle call destroy directly when internalWebView is non-null, and they see no change. They neither go through the new close routine nor depend on the key listener.

A worked example under the new lines: init loads A, the user follows a link to B, then another to C. The first back press on C calls goBack and shows B. The second shows A. On A, canGoBack is false, so the third press posts the close. That sets antiRollCloseFlag, plays "se_02.ogg", calls destroy and removes layout 12, and finally clears the flag. The same sequence with the close button at any point closes at once, exactly as today. If the user opens the browser and presses back straight away, canGoBack is false and the browser closes on the first press. Under the present lines nothing in this class would react to that press at all.

One edge case worth noting is redirects during the first load. If the link client turns an initial redirect into a second loadUrl, the first page the user sees may sit one entry after the requested URL. Back would then step to the redirecting entry, which forwards again. I am not changing the link client, so for now I only keep this in mind. It is probably rare for the pages this class opens, but a test against a redirecting start URL should confirm whether it happens.

A test should pin down several things. Back on the first page closes the browser and clears both antiRollCloseFlag and antiRollOpenFlag through destroy. Back after one followed link returns to the start page without closing. Holding back down produces exactly one step. A back press arriving while a close is already posted neither navigates nor closes twice. Non-back keys still reach the WebView, for example typing into a form field. Finally, after the browser closes, the listener must tolerate the null WebView, and reopening through init must re-register it on the freshly inflated view.

The header comment and the comments on the click listener and on destroy describe the close button as the only way to leave, and list what destroy detaches. I update them so they mention the back key and the shared close routine. That keeps the documentation in line with the listeners that are actually attached.

@@ -4,11 +4,14 @@
  * WebView and loads the URL last passed to setInternalWebViewURL. The touch listener swaps the
  * button between a pressed bitmap and its plain drawable. The click listener plays a sound and
  * calls destroy, which tears down the WebView, drops the button references, removes the layout and
- * clears the ApiMenuData flags. All state is static, so the URL must be set before the posted init
- * work runs.
+ * clears the ApiMenuData flags. The device back key, caught on the WebView, steps back through the
+ * pages the user followed and closes the browser the same way as the close button once the first
+ * loaded page is reached. All state is static, so the URL must be set before the posted init work
+ * runs.
  */
 package com.renralia.view;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -95,30 +98,80 @@
 	
 		public void onClick(final View v) {
 
-			// antiRollCloseFlag is set by the first posted close and cleared as the last step of
-			// destroy, so later clicks are ignored until teardown ends.
-			if (!ApiMenuData.antiRollCloseFlag) {
-
-				ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable(){ 
-
-					public void run(){
-						// クリックしたところで分岐
-						if (v == Image_Button[0]) {
-	
-							ApiMenuData.antiRollCloseFlag = true;
-	
-							// 効果音
-							ApiMediaMgr.startSoundEffect("se_02.ogg");
-	
-							destroy();
-						}
-					}
-				});
-
-			}
-			
-		}
-	};
+			// クリックしたところで分岐
+			// The close button always leaves the browser at once, whatever the page history.
+			if (v == Image_Button[0]) {
+				requestClose();
+			}
+			
+		}
+	};
+
+	/**
+	 * Handles the device back key while the WebView has focus. Both the down and up events of the
+	 * back key are consumed so the activity does not also act on the press; the step happens on
+	 * the up event only, so holding the key down still gives one step per press.
+	 */
+	public static View.OnKeyListener webViewOnKeyListener = new View.OnKeyListener() {
+
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				// Other keys keep their normal WebView handling (text input, scrolling).
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				goBackOrClose();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Steps back one page in the WebView history, or closes the browser when the history is at
+	 * the page that was loaded first.
+	 */
+	static void goBackOrClose() {
+		if (internalWebView == null) {
+			// A key event arriving after teardown has nothing to act on.
+			return;
+		}
+		if (ApiMenuData.antiRollCloseFlag) {
+			// A close is already under way; going back now would only be torn down again.
+			return;
+		}
+		if (internalWebView.canGoBack()) {
+			internalWebView.goBack();
+		} else {
+			requestClose();
+		}
+	}
+
+	/**
+	 * Closes the browser the same way for the close button and the back key. antiRollCloseFlag is
+	 * set by the first posted close and cleared as the last step of destroy, so later requests are
+	 * ignored until teardown ends. A request posted before the flag was set finds the WebView
+	 * already nulled by destroy and does nothing.
+	 */
+	static void requestClose() {
+		if (!ApiMenuData.antiRollCloseFlag) {
+
+			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable(){ 
+
+				public void run(){
+					if (internalWebView != null) {
+
+						ApiMenuData.antiRollCloseFlag = true;
+
+						// 効果音
+						ApiMediaMgr.startSoundEffect("se_02.ogg");
+
+						destroy();
+					}
+				}
+			});
+
+		}
+	}
 
 	public static void init(ApiGraphics g) {
 		// initFlg is checked and set on the calling thread before posting, so repeated calls from
@@ -155,6 +208,10 @@
 		            internalWebView.getSettings().setJavaScriptEnabled(true);
 		            internalWebView.getSettings().setPluginsEnabled(true);
 					internalWebView.setWebViewClient(internalWebViewClient);
+					// The WebView keeps focus in touch mode too, so the back key still reaches its
+					// key listener after the user has tapped into the page.
+					internalWebView.setFocusableInTouchMode(true);
+					internalWebView.setOnKeyListener(webViewOnKeyListener);
 					internalWebView.requestFocus(View.FOCUS_DOWN);
 		            internalWebView.loadUrl(getInternalWebViewURL());
 
@@ -172,9 +229,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread when called from the click runnable. The WebView is stopped, detached
-	 * from its clients and unregistered before destroy(). The fields are then nulled so a repeat
-	 * call skips this block.
+	 * Runs on the UI thread when called from the close runnable posted by the close button or the
+	 * back key. The WebView is stopped, detached from its clients and key listener and
+	 * unregistered before destroy(). The fields are then nulled so a repeat call skips this block.
 	 */
 	public static void destroy() {
 
@@ -184,6 +241,7 @@
 			internalWebView.stopLoading();
 			internalWebView.setWebChromeClient(null);
 			internalWebView.setWebViewClient(null);
+			internalWebView.setOnKeyListener(null);
 			
 			ApiActivityMgr.getActivity().unregisterForContextMenu(internalWebView);
 
